The unbind page's confirmation dialog always says "确定解绑该银行卡?" and never says which card it means. Users who reach it from a list of several cards cannot check, at the last step, that they picked the right one before an irreversible unbind. The page should be able to receive an optional bank name and card number when it is opened. The dialog should then name the bank and the last four digits. Opening the page with only a bind id must keep working exactly as it does today, with the current generic wording.

Today the fragment's only input is the bind id. `newInstance(String bindId)` puts it into the arguments bundle under the key "bindId", and `onCreateView` reads it back. Pressing `btn_unbind` opens an `AlertDialog` with the fixed message "确定解绑该银行卡?". Confirming closes the dialog and calls `unBind()`, which posts the form with `member_no` and `bind_id`. Nothing the user sees on this page identifies the card.

That is the gap. The page is reached from two card lists, and both call `start(DeleteBank.newInstance(bean.bind_id))`. So a list can hold several cards, and the confirmation is the last chance to notice a mis-tap. The bind id is opaque, and the dialog gives no hint. The bean those lists hold probably carries the bank name and card number as well, so callers can supply them once the fragment can accept them.

I want optional descriptive data to travel the same way the bind id does: through the arguments bundle. The existing comment on `newInstance` says the id uses the arguments bundle so it survives re-creation of the fragment. The same reasoning applies to a bank name and card number. A setter, or a field set directly by the caller, would be lost when the fragment is rebuilt from saved state. So I add a second factory, `newInstance(String bindId, String bankName, String cardNo)`, which puts all three into the bundle. The one-argument factory delegates to it with nulls. Both existing call sites keep compiling and keep getting the generic dialog, because `Bundle.putString` accepts null and `getString` returns null back.

With a third key in play, the string literal "bindId" would be written in two places among three keys. I pull the keys into private constants. `ARG_BIND_ID` keeps the value "bindId", so nothing about how the id is stored changes. `ARG_BANK_NAME` and `ARG_CARD_NO` are new. `onCreateView` reads all three into fields next to `bindId`, at the same point where the id is read now, before any click can open the dialog.

The message itself comes from a small private method, `confirmMessage()`, called from `setMessage(...)` in place of the literal. If there is neither a bank name nor a usable card number, it returns exactly "确定解绑该银行卡?", so the current text is kept byte for byte on the old path. Otherwise it builds "确定解绑" + name + ("尾号" + tail, if there is a tail) + "的银行卡?".

Here are the three non-generic cases. With bank "工商银行" and card "6222 0200 1234 5678", the message is "确定解绑工商银行尾号5678的银行卡?". With only the card, it is "确定解绑尾号5678的银行卡?". With only the bank, it is "确定解绑工商银行的银行卡?". I put "的" before "银行卡" in every non-generic form so a bank-only message does not read "工商银行银行卡".

The card tail comes from a static helper, `cardTail`. It returns an empty string for null. It strips all whitespace, because card numbers are often stored or displayed in groups of four, and "5678 " should not yield a tail with a space in it. It then keeps the last four characters. A compacted string of four characters or fewer is shown whole.

I deliberately show only the last four characters. That is how cards are usually identified in banking apps, and it avoids echoing a full number in a dialog. If the caller passes an already masked number such as "6222 **** **** 5678", the tail is still "5678", because masking normally leaves the tail visible. The bank name is trimmed, and a name that is empty after trimming counts as absent. A blank name and a blank card therefore fall back to the generic message, rather than producing "确定解绑的银行卡?".

I considered putting the card description on the page itself rather than in the dialog. I cannot rely on a view id in `fragment_deletebank` that I have not seen used, and the dialog is the moment of decision anyway. Formatting the message in the callers was also possible, but that would duplicate the wording in two lists. It would also still need a new argument to reach the dialog, so keeping the formatting here is simpler.

Nothing in `unBind()` changes. The form still sends `state`, `member_no` and `bind_id` only. The bank name and card number are display data and are never posted, so the endpoint sees the same request as before. Reply handling is untouched: the toast of `result[1]` and the pop on "0000" stay the same. The file header comment describes the page as taking a bind id through its arguments, so I widen it to mention the optional bank name and card number. I also extend the `newInstance` comment to say what the one-argument form now means.

A test should pin down the following. With `newInstance("x")`, the dialog message is exactly "确定解绑该银行卡?". With a bank name and a spaced card number, the message matches the combined form with the last four digits. A card of "12" shows "尾号12". Whitespace-only values for both inputs give the generic text. The arguments bundle should still hold the id under "bindId", and after re-creation from that bundle the dialog should produce the same message. Updating the two lists to pass `bean`'s bank name and card number is a follow-up in those files. Until then they behave exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Unbind-card page: it takes a bind id through its arguments, asks for confirmation in a dialog,
+ * Unbind-card page: it takes a bind id, and optionally a bank name and card number, through its
+ * arguments, asks for confirmation in a dialog that names the card when those are given,
  * then posts an unbind form with the stored member number to the RongBao endpoint. The reply, in
  * code:message form, is shown as a toast, and a "0000" code pops back to the previous page.
  */
@@ -25,16 +26,34 @@
  * 解绑银行卡
  */
 public class DeleteBank extends BaseFragment {
+    private static final String ARG_BIND_ID = "bindId";
+    private static final String ARG_BANK_NAME = "bankName";
+    private static final String ARG_CARD_NO = "cardNo";
+
     private Button btn_unbind;
     private String bindId;
+    private String bankName;
+    private String cardNo;
 
     /**
      * The id travels in the arguments bundle, so it survives re-creation of the fragment.
+     * Without a bank name or card number the confirmation dialog keeps its generic wording.
      */
     public static DeleteBank newInstance(String bindId) {
+        return newInstance(bindId, null, null);
+    }
+
+    /**
+     * Same as above, but the confirmation dialog names the bank and the last four characters of
+     * the card number, so the user can check which card is about to be unbound. Either may be
+     * null; both are for display only and are never sent to the server.
+     */
+    public static DeleteBank newInstance(String bindId, String bankName, String cardNo) {
         DeleteBank fragment = new DeleteBank();
         Bundle bundle = new Bundle();
-        bundle.putString("bindId", bindId);
+        bundle.putString(ARG_BIND_ID, bindId);
+        bundle.putString(ARG_BANK_NAME, bankName);
+        bundle.putString(ARG_CARD_NO, cardNo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,7 +63,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deletebank, container, false);
         // Read in onCreateView, so it is set before any click can reach unBind.
-        bindId = getArguments().getString("bindId");
+        Bundle args = getArguments();
+        bindId = args.getString(ARG_BIND_ID);
+        bankName = args.getString(ARG_BANK_NAME);
+        cardNo = args.getString(ARG_CARD_NO);
         btn_unbind = (Button) view.findViewById(R.id.btn_unbind);
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(getActivity())
-                        .setMessage("确定解绑该银行卡?")
+                        .setMessage(confirmMessage())
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -75,6 +97,35 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the confirmation text. With neither a bank name nor a card number the wording is the
+     * generic one; e.g. bank "工商银行" and card "6222 0200 1234 5678" give
+     * "确定解绑工商银行尾号5678的银行卡?".
+     */
+    private String confirmMessage() {
+        String tail = cardTail(cardNo);
+        String name = bankName == null ? "" : bankName.trim();
+        if (tail.length() == 0 && name.length() == 0)
+            return "确定解绑该银行卡?";
+        StringBuilder sb = new StringBuilder("确定解绑");
+        sb.append(name);
+        if (tail.length() > 0)
+            sb.append("尾号").append(tail);
+        sb.append("的银行卡?");
+        return sb.toString();
+    }
+
+    /**
+     * Last four characters of the card number with whitespace removed; shorter numbers are shown
+     * whole, and null gives an empty string.
+     */
+    private static String cardTail(String cardNo) {
+        if (cardNo == null)
+            return "";
+        String compact = cardNo.replaceAll("\\s", "");
+        return compact.length() > 4 ? compact.substring(compact.length() - 4) : compact;
     }
 
     private void unBind() {
